The image loading code repeats itself in several places, which makes it hard to change safely. The "hand the bitmap to the listener or else to the view" step is written out twice. The three transport failure handlers in the download path differ only in their log line. The cookie-tolerant HTTP client setup is inlined in the middle of the download method. Opening a cached file and decoding it is written twice, and the second copy wraps the stream twice. Storing the response is an if/else whose branches call the same thing.

I want each of these to exist once, so the download method reads as its steps. Every visible result must stay exactly as it is: callbacks, the fields set on the listener, log texts and the order of the steps.

The download path of this class grew by copying. Writing the result out has two copies. On a memory hit, download sets the listener's fromType to IMAGE_FROM_LOCAL and calls afterDownload with that value, or calls setImageBitmap on the view when there is no listener. The task's onPostExecute holds the same listener-or-view branch. Inside downloadBitmap the duplication is heavier. The cached-file read builds a FlushedInputStream over a FileInputStream and passes it to readBitMap. After the HTTP response has been written to disk, the same read is built again, and that copy wraps a second FlushedInputStream around the first. The write itself is an if/else on file.exists() whose two branches both call fileCache.addToFileCache with the same six arguments; the else branch only calls file.delete() first. The three outer catch blocks each run setTaskIsBlocked, getRequest.abort(), a Log.w call and, if there is a listener, downloadFail(url). Finally, about twenty lines of anonymous CookieSpecFactory and client setup sit inline ahead of the HttpGet construction.

None of this is wrong today. The problem is that every future change to failure reporting or decoding has to be made in two or three places. A change made in one place and not another would make the memory path and the network path behave differently. My aim is one home for each repeated step and identical behaviour.

For the result branch I add a static bindBitmap(ImageView, Bitmap, DownlaodImageListener). With a listener it calls afterDownload(bitmap, downlistener.fromType); without one it calls setImageBitmap. The memory-hit path in download keeps setting fromType to IMAGE_FROM_LOCAL under its own null check and then calls bindBitmap, so afterDownload still sees the value just written. onPostExecute calls bindBitmap inside its this == bitmapDownloaderTask test. The comment above that test still holds: only the task named in the tag binds, and a listener gets the bitmap instead of the view. BitmapDownloaderTask is an inner class, so it can call the outer static helper directly. The helper is private static, so the subclasses that override download are untouched.

For decoding I add a static decodeFile(File) that returns readBitMap over a single FlushedInputStream on a FileInputStream and declares FileNotFoundException. I deliberately do not put the catches inside the helper, because the two call sites treat failures differently. At the cached-file site, a FileNotFoundException leaves bitmap null and an OutOfMemoryError calls System.gc() and prints the trace, and in both cases the code falls through to the network. At the post-download site, either failure is caught by the inner catch blocks, which call setTaskIsBlocked and end in the final return null. A helper that swallowed the exception would stop marking the listener blocked after a failed post-download decode, so the throwing version is the only one that keeps both paths as they are. The first site keeps its System.gc() after the decode and its isRecycled check; the second site still has no gc call, exactly as now.

Dropping the double FlushedInputStream wrap should not change the decoded result. The class is probably the usual FilterInputStream whose skip keeps reading until it gets the requested bytes. Nesting two of them adds nothing but a second layer of delegation, and that is worth confirming when I open that class. Neither copy closes the file stream today, and the helper does not either. Closing streams is a separate concern from this clean-up, and I do not want to mix it in.

The write branch becomes: if file.exists() then file.delete(), followed by one addToFileCache call. The calls happen in the same order as before. For a file that exists, delete runs, then the write. For a file that does not, only the write runs. exists() is evaluated once in both versions. One quirk survives unchanged: if getFromFileCache returned null, file.exists() throws a NullPointerException inside the inner try. That is caught by the inner catch (Exception e), which marks the listener blocked, and the method returns null. I leave that alone because it is the current result. I rewrite the comment above the block, since "Both branches hand the stream to addToFileCache" no longer describes anything. The new text says the old file is deleted first and keeps the note that addToFileCache must write to the same path that decoding reopens.

For the outer failures I add an instance method abortDownload(HttpGet, String message, Throwable cause, String url, DownlaodImageListener). It must be an instance method because setTaskIsBlocked is a private instance method. It runs the steps in the present order: setTaskIsBlocked, abort, log, then downloadFail when a listener exists. The log call needs care. The IOException and generic Exception handlers pass the exception to Log.w, but the IllegalStateException handler logs only the message. Passing a null throwable to the three-argument Log.w would not be the same call, so the helper branches on cause and uses the two-argument form when it is null. Each catch keeps its own message text: "I/O error while retrieving bitmap from " + url, "Incorrect URL: " + url and "Error while retrieving bitmap from " + url.

I also considered collapsing the three catches into one catch (Exception e) that picks the message with instanceof. IllegalStateException and IOException are both Exceptions, so that would compile and behave the same. It hides the three cases behind type tests, though, and the separate catches document the expected failures better. Keeping them and sharing the body is the clearer choice. I likewise leave the two inner catches, for Exception and OutOfMemoryError, as they are. Merging them would need either a multi-catch, which may not be available at this project's source level, or a catch of Throwable, which would also swallow other Errors.

The client setup moves into a static createHttpClient() returning DefaultHttpClient. The body is unchanged: register the spec factory under "easy" and set "http.protocol.cookie-policy" to "easy". A new client is still built for every network attempt, and only after the cached file has failed, so nothing is created earlier or shared. I keep the existing comment about the easy spec accepting every cookie and move it into the helper's Javadoc. The policy itself stays exactly as configured, since servers may depend on it.

Two examples to check myself. First, download("http://h/a.png", view, false, 0, listener) with the bitmap already in imageCache. Today this cancels any potential download, sets listener.fromType to 1 (IMAGE_FROM_LOCAL) and calls afterDownload(bitmap, 1). With the new lines, the same cancel runs, fromType is set to 1 under the null check, and bindBitmap calls afterDownload(bitmap, 1). With a null listener, both versions call view.setImageBitmap(bitmap).

Second, a cache miss where httpClient.execute throws an IOException. Today the listener gets isBlock = true, the request is aborted, Log.w writes "I/O error while retrieving bitmap from http://h/a.png" with the exception attached, downloadFail("http://h/a.png") runs, and the method returns null. With abortDownload the same four steps happen in the same order with the same text. For an IllegalStateException the message is "Incorrect URL: http://h/a.png", logged without a throwable in both versions.

Outside the private helpers, nothing changes in what the class exposes. download, downloadBitmap, readBitMap, recycle, isNotLoading and the static caches keep their signatures, so the subclasses that call downloadBitmap(url, false, 0, null) or override download behave as before. No import changes are needed: File, FileInputStream, FileNotFoundException, HttpGet, Log and the cookie classes are all already imported and still used.

A test should pin down the listener contract on each path. On a memory hit, afterDownload must receive IMAGE_FROM_LOCAL. On a network success, fromType must be IMAGE_FROM_NET. After a transport IOException, isBlock must be true and downloadFail must be called once with the URL. After a post-download decode failure, isBlock must be true and downloadFail must not be called. A further case should cover an existing stale file: it must be deleted and rewritten before decoding, and the returned bitmap must come from the new content.

@@ -112,10 +112,8 @@
 			cancelPotentialDownload(url, imageView);
 			if (downlistener != null) {
 				downlistener.fromType = IMAGE_FROM_LOCAL;
-				downlistener.afterDownload(bitmap, downlistener.fromType);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			}
+			bindBitmap(imageView, bitmap, downlistener);
 		} else {
 			// 如果内存中没有图片缓存,首先看taskManager这个线程下载队列中，是不是已经存在该url下载任务队列
 			forceDownload(url, imageView, isNeedProgress, id, downlistener);
@@ -265,12 +263,7 @@
 				// URL holds a newer task. With a listener, the listener receives the bitmap
 				// instead of the view.
 				if (this == bitmapDownloaderTask) {
-					if (downlistener != null) {
-						downlistener.afterDownload(bitmap,
-								downlistener.fromType);
-					} else {
-						imageView.setImageBitmap(bitmap);
-					}
+					bindBitmap(imageView, bitmap, downlistener);
 				}
 			}
 			this.isFinish = true;
@@ -322,9 +315,7 @@
 		Bitmap bitmap = null;
 		if (null != file) {
 			try {
-				InputStream inputStream = new FlushedInputStream(
-						new FileInputStream(file));
-				bitmap = readBitMap(inputStream);
+				bitmap = decodeFile(file);
 				System.gc();
 			} catch (FileNotFoundException e) {
 				bitmap = null;
@@ -340,8 +331,120 @@
 			}
 		}
 
-		// Registers a cookie spec named easy whose validate accepts every cookie, then sets this
-		// client's cookie policy to it.
+		DefaultHttpClient httpClient = createHttpClient();
+		HttpGet getRequest;
+		try {
+			// A string the constructor cannot parse as a URI returns null without calling the
+			// listener.
+			getRequest = new HttpGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			HttpResponse httpResponse = httpClient.execute(getRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(LOG_TAG, "Error " + statusCode
+						+ " while retrieving bitmap from " + url);
+				return null;
+			}
+
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null) {
+				InputStream inputStream = null;
+				try {
+					inputStream = httpEntity.getContent();
+					// getContentLength is negative when the length is unknown, and the cast keeps
+					// that; the value goes to addToFileCache as the expected size.
+					int filesize = (int) httpEntity.getContentLength();
+					if (downlistener != null) {
+						downlistener.fromType = IMAGE_FROM_NET;
+					}
+					// Any old file is deleted before the stream goes to addToFileCache. Decoding
+					// then reopens the same File, so addToFileCache must write to that path.
+					if (file.exists()) {
+						file.delete();
+					}
+					fileCache.addToFileCache(url, inputStream,
+							filesize, id, isNeedProgress, downlistener);
+					bitmap = decodeFile(file);
+					return bitmap;
+				} catch (Exception e) {
+					// Failures inside this block only set isBlock and end in the final return
+					// null; downloadFail is called only from the outer catches.
+					setTaskIsBlocked(downlistener);
+
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					setTaskIsBlocked(downlistener);
+
+					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					httpEntity.consumeContent();
+				}
+			}
+		} catch (IOException e) {
+			// Transport failures mark the listener blocked, abort the request and report
+			// downloadFail.
+			abortDownload(getRequest, "I/O error while retrieving bitmap from "
+					+ url, e, url, downlistener);
+		} catch (IllegalStateException e) {
+			abortDownload(getRequest, "Incorrect URL: " + url, null, url,
+					downlistener);
+		} catch (Exception e) {
+			abortDownload(getRequest, "Error while retrieving bitmap from "
+					+ url, e, url, downlistener);
+		}
+		return null;
+	}
+
+	private void setTaskIsBlocked(DownlaodImageListener downlaodImageListener) {
+		if (downlaodImageListener != null) {
+			downlaodImageListener.isBlock = true;
+		}
+	}
+
+	/**
+	 * Marks the listener blocked, aborts the request, logs the message (with its cause when one
+	 * is given) and reports downloadFail, in that order.
+	 */
+	private void abortDownload(HttpGet getRequest, String message,
+			Throwable cause, String url, DownlaodImageListener downlistener) {
+		setTaskIsBlocked(downlistener);
+		getRequest.abort();
+		if (cause != null) {
+			Log.w(LOG_TAG, message, cause);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+		if (downlistener != null) {
+			downlistener.downloadFail(url);
+		}
+	}
+
+	/**
+	 * With a listener, the listener receives the bitmap and its current fromType; otherwise the
+	 * bitmap is set on the view.
+	 */
+	private static void bindBitmap(ImageView imageView, Bitmap bitmap,
+			DownlaodImageListener downlistener) {
+		if (downlistener != null) {
+			downlistener.afterDownload(bitmap, downlistener.fromType);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Builds the client for one image request. Registers a cookie spec named easy whose validate
+	 * accepts every cookie, then sets the client's cookie policy to it.
+	 */
+	private static DefaultHttpClient createHttpClient() {
 		CookieSpecFactory csf = new CookieSpecFactory() {
 			@Override
 			public CookieSpec newInstance(HttpParams httpParams) {
@@ -360,100 +463,15 @@
 		httpClient.getCookieSpecs().register("easy", csf);
 		httpClient.getParams().setParameter("http.protocol.cookie-policy",
 				"easy");
-		HttpGet getRequest;
-		try {
-			// A string the constructor cannot parse as a URI returns null without calling the
-			// listener.
-			getRequest = new HttpGet(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(getRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w(LOG_TAG, "Error " + statusCode
-						+ " while retrieving bitmap from " + url);
-				return null;
-			}
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = httpEntity.getContent();
-					// getContentLength is negative when the length is unknown, and the cast keeps
-					// that; the value goes to addToFileCache as the expected size.
-					int filesize = (int) httpEntity.getContentLength();
-					if (downlistener != null) {
-						downlistener.fromType = IMAGE_FROM_NET;
-					}
-					// Both branches hand the stream to addToFileCache, the second after deleting
-					// the old file. Decoding then reopens the same File, so addToFileCache must
-					// write to that path.
-					if (!file.exists()) {
-						fileCache.addToFileCache(url, inputStream,
-								filesize, id, isNeedProgress, downlistener);
-					} else {
-						file.delete();
-						fileCache.addToFileCache(url, inputStream,
-								filesize, id, isNeedProgress, downlistener);
-					}
-					InputStream fileStream = new FlushedInputStream(
-							new FileInputStream(file));
-					fileStream = new FlushedInputStream(fileStream);
-					bitmap = readBitMap(fileStream);
-					return bitmap;
-				} catch (Exception e) {
-					// Failures inside this block only set isBlock and end in the final return
-					// null; downloadFail is called only from the outer catches.
-					setTaskIsBlocked(downlistener);
-
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					setTaskIsBlocked(downlistener);
-
-					e.printStackTrace();
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					httpEntity.consumeContent();
-				}
-			}
-		} catch (IOException e) {
-			// Transport failures mark the listener blocked, abort the request and report
-			// downloadFail.
-			setTaskIsBlocked(downlistener);
-			getRequest.abort();
-			Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
-			if (downlistener != null) {
-				downlistener.downloadFail(url);
-			}
-		} catch (IllegalStateException e) {
-			setTaskIsBlocked(downlistener);
-			getRequest.abort();
-			Log.w(LOG_TAG, "Incorrect URL: " + url);
-			if (downlistener != null) {
-				downlistener.downloadFail(url);
-			}
-		} catch (Exception e) {
-			setTaskIsBlocked(downlistener);
-			getRequest.abort();
-			Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
-			if (downlistener != null) {
-				downlistener.downloadFail(url);
-			}
-		}
-		return null;
-	}
-
-	private void setTaskIsBlocked(DownlaodImageListener downlaodImageListener) {
-		if (downlaodImageListener != null) {
-			downlaodImageListener.isBlock = true;
-		}
+		return httpClient;
+	}
+
+	/**
+	 * Opens the file and decodes it with readBitMap. Callers handle a missing file and running
+	 * out of memory themselves.
+	 */
+	private static Bitmap decodeFile(File file) throws FileNotFoundException {
+		return readBitMap(new FlushedInputStream(new FileInputStream(file)));
 	}
 
 	/**
